When a date string fails to parse, the parsing helpers write a raw stack trace to standard error. That is noisy when the file list is sorted and every unparseable cell is parsed, and it never says which pattern was expected. Strict length rejections, in parseDateTime, parseDate and isValidDate, and parse failures in isValidDate leave no trace at all, so a caller getting null or false cannot tell why. Failures should go through java.util.logging at FINE, naming the input, the pattern and where parsing stopped. Standard error should stay quiet unless FINE logging is enabled. Return values stay as they are.

Today parseDateTime and parseDate handle a ParseException by calling e.printStackTrace() and returning null. The comment in parseDateTime says the failure is "printed and turned into null". The stack trace is the only diagnostic the class produces. It goes straight to standard error, with no level and no way to turn it off.

That matters for how the class is used. The file-row comparator holds the DateUtil lock and calls parseDateTime(cellStr, false) on both cells of every comparison. Any cell text that is not a date therefore dumps a full stack trace each time the sort touches it.

The opposite gap exists too. When strict parsing is requested and the length check fails, both methods return null without a word. The same is true of isValidDate, both when its ParseException catch returns false and when its strict length test returns false.

Those silent paths are the confusing ones. The helpers behave quite differently depending on the input. "1/5/2020" parses with a single-digit month, but strict mode rejects it before parsing. A caller that gets null or false cannot tell whether the text was malformed, the wrong length, or an impossible date such as 02/30/2020 rejected by the non-lenient formatter.

I want one route for these diagnostics: a java.util.logging Logger named after the class. The JDK already provides it, so no new dependency is needed, and the class has no logging of any kind to fit in with. Every message goes at FINE.

WARNING would be the wrong level. Callers such as isInPast, isBefore and isBeforeLenient treat an unparseable string as an ordinary false result, and the sort path would flood the log. With FINE, the default configuration prints nothing, and someone chasing a bad date can enable it for this one logger.

The one difference a caller would notice is that standard error no longer receives stack traces by default. Every null and every false comes back exactly as before.

I considered improving the exception messages in parseDuration instead, or as well. Those messages are texts that callers may show, though. The request is about the silent or stderr-only date parsing paths, so I am leaving parseDuration alone.

To keep the call sites small and the wording consistent, I will add two private helpers next to the new Logger field. logRejectedLength takes the input, the pattern and the allowed minimum and maximum length. It prints a single number when the two are equal and a range otherwise, which parseDateTime needs. The strict check there allows DATE_TIME_PATTERN.length() + 1 up to + 2, because the "h" hour may take two digits and the "a" marker renders as two letters. logParseFailure takes the input, the pattern and the ParseException. It logs the exception's error offset and attaches the exception itself, so the stack trace is still there when FINE is on. Both helpers return early when FINE is not loggable. That avoids building strings during a sort when nobody is listening.

The call sites change only slightly. In parseDateTime and parseDate, the one-line strict check becomes a small block that logs and then returns null, and printStackTrace is replaced by logParseFailure. The parseDateTime comment now says the failure is logged at FINE rather than printed. In isValidDate, the ParseException catch logs before returning false, and the strict length test gets the same kind of block. Each site passes its own pattern: DATE_TIME_PATTERN, DATE_PATTERN, or the caller's pattern in isValidDate. The message therefore names what the input was compared against.

Here is how two inputs behave before and after. parseDateTime("1/15/2024 9:00:00 AM", true) has length 20. DATE_TIME_PATTERN is "MM/dd/yyyy h:mm:ss a", 20 characters, so the allowed range is 21 to 22 and the input is rejected. Today it returns null silently. Afterwards it still returns null, and with FINE enabled it logs "Rejected "1/15/2024 9:00:00 AM" for pattern "MM/dd/yyyy h:mm:ss a": length 20, expected 21 to 22". parseDate("01/xx/2020") passes the 10-character strict check, then fails inside the formatter. Today it prints a stack trace and returns null. Afterwards it returns null and logs at FINE "Could not parse "01/xx/2020" with pattern "MM/dd/yyyy" at position …", with the exception attached. The position should probably be 3, where the day field begins, but that comes from the formatter and is worth checking in a test rather than assuming.

Some edge cases. Blank input still returns null before any logging, through the isBlank guard, so empty cells make no log noise. isValidDate builds its formatter with the default locale and may receive any pattern. The log message just echoes that pattern, which is safe because it is the caller's own string. The helpers only read the input, the pattern and the exception. They never touch the shared DateFormat instances, so they cannot disturb the calendar or leniency that the surrounding code resets.

The logging runs inside the comparator's synchronized block. Logger is thread-safe, and at the default level the call costs only an isLoggable check.

Tests should pin down that return values are unchanged. The round trips of formatDateTime through parseDateTime in strict mode must still work. isInPast("1/26/1957") and isBefore("1/26/1957", "01/26/2057") must still be false. A new test can attach a Handler to the class's logger, set FINE, and assert that a short strict input produces exactly one record containing the pattern and the expected length, and that a malformed date produces one record carrying a ParseException. It should also assert that no record is written at the default level.

@@ -8,6 +8,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for dates and for durations kept as seconds. The DateFormat fields are single
@@ -15,6 +17,30 @@
  */
 public class DateUtil {
 	
+	// diagnostics for rejected or unparseable dates; FINE so sorting and validation stay quiet by default
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+	
+	/**
+	 * Logs at FINE why a date string was turned away by a strict length check, with the length
+	 * the pattern allows.
+	 */
+	private static void logRejectedLength( String date, String pattern, int minLength, int maxLength )
+	{
+		if( !LOG.isLoggable(Level.FINE) ) return;
+		String allowed = ( minLength == maxLength ) ? String.valueOf(minLength) : minLength + " to " + maxLength;
+		LOG.fine( "Rejected \"" + date + "\" for pattern \"" + pattern + "\": length " + date.length() + ", expected " + allowed );
+	}
+	
+	/**
+	 * Logs at FINE a date string that failed to parse, with the pattern, the position where
+	 * parsing stopped and the exception itself.
+	 */
+	private static void logParseFailure( String date, String pattern, ParseException e )
+	{
+		if( !LOG.isLoggable(Level.FINE) ) return;
+		LOG.log( Level.FINE, "Could not parse \"" + date + "\" with pattern \"" + pattern + "\" at position " + e.getErrorOffset(), e );
+	}
+	
 	// date pattern to use to parse and format dates
 	public static final String DATE_PATTERN = "MM/dd/yyyy";
         
@@ -169,7 +195,11 @@
 		// perform strict parsing if possible.  Every digit must be specified
 		DATE_TIME_FORMAT.setLenient(false);
 		// check length of string if strict parsing was requested.
-		if( strict && ( date.length() < DATE_TIME_PATTERN.length() + 1 || date.length() > DATE_TIME_PATTERN.length() + 2 ) ) return null;		
+		if( strict && ( date.length() < DATE_TIME_PATTERN.length() + 1 || date.length() > DATE_TIME_PATTERN.length() + 2 ) )
+		{
+			logRejectedLength( date, DATE_TIME_PATTERN, DATE_TIME_PATTERN.length() + 1, DATE_TIME_PATTERN.length() + 2 );
+			return null;
+		}
 
 		try 
 		{
@@ -178,9 +208,9 @@
 			cal.setTime(DATE_TIME_FORMAT.parse(date));
 		} catch (ParseException e) 
 		{
-			// A parse failure is printed and turned into null, so callers must check for null
-			// rather than catch.
-			e.printStackTrace();
+			// A parse failure is logged at FINE and turned into null, so callers must check for
+			// null rather than catch.
+			logParseFailure( date, DATE_TIME_PATTERN, e );
 			return null;
 		}
 		return cal.getTime();
@@ -206,14 +236,18 @@
 		// perform strict parsing if possible.  Every digit must be specified
 		DATE_FORMAT.setLenient(false);
 		// check length of string if strict parsing was requested.  If length is not equal return null
-		if( strict && ( DATE_PATTERN.length() != date.length() ) ) return null;		
+		if( strict && ( DATE_PATTERN.length() != date.length() ) )
+		{
+			logRejectedLength( date, DATE_PATTERN, DATE_PATTERN.length(), DATE_PATTERN.length() );
+			return null;
+		}
 
 		try 
 		{
 			cal.setTime(DATE_FORMAT.parse(date));
 		} catch (ParseException e) 
 		{
-			e.printStackTrace();
+			logParseFailure( date, DATE_PATTERN, e );
 			return null;
 		}
 		return cal.getTime();
@@ -287,6 +321,7 @@
 		try {
 			sdf.parse(date);
 		} catch (ParseException e) {
+			logParseFailure( date, pattern, e );
 			return false;
 		}
 		
@@ -294,7 +329,11 @@
 		// single-digit fields. Example: "1/5/2020" against "MM/dd/yyyy" parses, but 8 is not 10,
 		// so strict returns false. Without strict, trailing text such as "01/05/2020abc" also
 		// passes, because parse stops where the pattern ends.
-		if( strict && ( pattern.length() != date.length() ) ) return false;
+		if( strict && ( pattern.length() != date.length() ) )
+		{
+			logRejectedLength( date, pattern, pattern.length(), pattern.length() );
+			return false;
+		}
 		
 		return true;
 	}
